The visible count that LayoutMeasures gives always rounds down. With a viewport of 1000 and items that take 300 each including spacing, it answers 3, although a fourth item shows in the last 100. Anyone who uses the number to fill or page through a viewport comes up one item short, and nothing lets them ask for the other answer. Let whoever creates a LayoutMeasures choose to have the item that is cut off at the viewport's end included in the count. Creating one as today must keep giving today's numbers, and an empty layout must still give 0.

The visible count comes from c(). Its opening comment says that the viewport is divided by the average item size plus spacing, and its closing lines return i / i2 whenever i2 is not zero and the quotient is at least 1. Both are ints, so the division drops any remainder. The remainder is not empty space, though: after the last whole step of size plus spacing the next item begins, and its first part is on screen.

Take a viewport of 1000 and a step of 300. Three steps end at 900, and a fourth item starts there and shows 100 of its length. The present lines compute 1000 / 300 and return 3. That is a fair answer to how many items fit, but too low for how many items it takes to cover the viewport. Both questions are reasonable, and the class can only answer the first.

I do not want to simply change the rounding. Code that already reads c() probably relies on the lower number, for example to move by a page without skipping an item that was only half seen. So the second answer has to be something the creator of the object asks for, and the default has to stay as it is. I add a boolean, countPartialItems, set through a second constructor. The existing one-argument constructor passes false, so code that constructs the class that way compiles and gets the same numbers.

The choice belongs on the object and not on the call. c() takes no arguments and overrides a method of y.p_2, so a parameter there would mean changing that interface and probably every other implementer of it. A separate public method on LayoutMeasures would be useless to code that only holds a y.p_2. A final field fixed at construction fits the way state is already held, and the callers of c() need not know about it.

Another route would be to add one spacing to the viewport before dividing, since the last item needs no spacing after it. With items of 300 and a spacing of 50, the step is 350 and 1000 / 350 gives 2, although a third item runs from 700 to exactly 1000. That correction would help here, but it does nothing for an item that is really cut off, and it would alter the default numbers. Rounding up handles both: 1000 % 350 is 300, so the count becomes 3. In the first example 1000 % 300 is 100, so it becomes 4.

Rounding up must not add an item when the steps divide the viewport evenly. With a step of 250 the remainder of 1000 is 0, and both modes return 4. This is also right when the step includes spacing, because the next item would start exactly at the viewport's end and show nothing. I therefore add one only when the remainder is above zero, which is easier to read and check than the usual trick of adding the divisor minus one, and cannot overflow on a large viewport.

The guard around the return stays where it is. It keeps a zero divisor away from both the division and the remainder, so the new helper never sees a step of 0. When less than one whole step fits, say a viewport of 200 and a step of 400, the quotient is 0 and the method falls through to return 1. Rounding up would also give 1, so the fallback is right for both modes and its comment stays true. The early return of 0 for an empty item list comes before any of this and is equally unaffected.

The result remains an estimate. It assumes that an item is aligned with the start of the viewport. Once the list is scrolled to a position between items, one can be cut off at each end, and the real number on screen may be one higher. Accounting for that would need the scroll offset, which this calculation does not use, so I state the assumption in the helper's comment and leave it there. The class comment and the comment at the top of c() also need a sentence each, since otherwise they would describe only one of the two modes.

Tests should pin down both modes over the same measures: 1000 with a step of 300 gives 3 by default and 4 with the option, a step of 250 gives 4 in both, and 200 with a step of 400 gives 1 in both. An empty measure should give 0 either way. One case with a nonzero spacing, such as 300 plus 50, should show 2 and 3, and a check that the one-argument constructor leaves countPartialItems false guards the default.

@@ -10,12 +10,32 @@
 /**
  * Answers y.p_2 queries from the host's latest MeasureResult: item index, visible count, current
  * index, span count and whether any items exist.
+ *
+ * <p>The visible count is an estimate that rounds down by default. It can be made to round up
+ * instead, so that an item cut off by the end of the viewport is counted too.
  */
 public final class LayoutMeasures implements y.p_2 {
     public final z.v_2 state;
 
+    /**
+     * Whether the visible count includes an item that is cut off by the end of the viewport. When
+     * false, the count is rounded down.
+     */
+    public final boolean countPartialItems;
+
+    /** Creates measures whose visible count is rounded down. */
     public LayoutMeasures(z.v_2 layoutHost) {
+        this(layoutHost, false);
+    }
+
+    /**
+     * @param layoutHost the host whose latest measure is read
+     * @param countPartialItems true to round the visible count up, so that the counted items cover
+     *     the whole viewport, or false to round it down
+     */
+    public LayoutMeasures(z.v_2 layoutHost, boolean countPartialItems) {
         this.state = layoutHost;
+        this.countPartialItems = countPartialItems;
     }
 
     @Override
@@ -28,7 +48,8 @@
     public final int c() {
         // Estimates how many items fit in the viewport along the main axis. The viewport is
         // divided by the average item size plus spacing, and the result is at least 1 whenever any
-        // items were measured.
+        // items were measured. The division rounds down, unless countPartialItems asks for the item
+        // that is cut off at the end of the viewport to be counted as well.
         z.v_2 layoutHost = this.state;
         if (((List) layoutHost.getMeasure().items).isEmpty()) {
             return 0;
@@ -59,7 +80,7 @@
         }
         // A zero divisor or fewer than one whole item falls back to 1.
         if (i2 != 0 && i / i2 >= 1) {
-            return i / i2;
+            return this.countPartialItems ? countToCover(i, i2) : i / i2;
         }
         return 1;
     }
@@ -78,4 +99,20 @@
     public final boolean e() {
         return !((Collection) this.state.getMeasure().items).isEmpty();
     }
+
+    /**
+     * Counts the items needed to cover the viewport when one item is aligned to its start. The step
+     * is the size of an item plus spacing and must not be zero.
+     *
+     * <p>Any space left after the whole steps is where one more item begins, so it adds one. For a
+     * viewport of 1000 and a step of 300 this gives 3 + 1 = 4. For a step of 250 nothing is left,
+     * and the result is 4 as well.
+     */
+    private static int countToCover(int viewport, int step) {
+        int whole = viewport / step;
+        if (viewport % step > 0) {
+            return whole + 1;
+        }
+        return whole;
+    }
 }
